The category grid starts empty and gives no feedback while the /moreTemp request runs. If the request fails or returns nothing, the user is left with a blank page and no way to try again. The spinner and empty-message fields are declared but never set up, so the handler that uses them would crash. The load-more path also keeps sending requests after the last page has arrived.

Wanted: a visible loading indicator on the first load, a clear message when there is nothing to show, and a tap-to-retry message when the first load fails. A later failure should only show a brief notice. Once the data has run out, no more requests should be sent.

Today the page is built in onCreate: the adapter is set up over menuList, refresh and load-more are switched off on the refresh layout, and loadPage(pageNum) is called once at the end. loadPage sends a GET to /moreTemp. When a response arrives, it parses the list, sets noMoreData if fewer than 20 items came back, and appends the items to menuList and to the adapter. Both onError and onFinished are empty, and so is onCancelled. From the user's side, a failed first request shows exactly what a slow one shows: an empty grid under the toolbar, for as long as the page stays open.

There is a half-finished attempt at status views. The handler's handleMessage makes emptyView visible and hides loadingBar. As far as I can tell, nothing ever assigns those two fields. onCreate inflates activity_more and only looks up the recycler view and the refresh layout. So if anything ever sent the handler a message, handleMessage would dereference null. I want to finish that attempt properly instead of adding a second set of views next to it.

I don't know that activity_more contains a progress bar or a text view with ids I could look up, so I won't guess at layout ids. I'll build the two views in code. The window's android.R.id.content is a FrameLayout, so a ProgressBar and a TextView added there with FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.CENTER sit centred over whatever the layout inflated. The new buildStateViews does this and leaves both views GONE. It is called in onCreate right after the toolbar and api lines, which is well before the loadPage call at the end. That also keeps the Robolectric setup of the activity working: it just gets two extra views in the content frame.

The states are driven by four small helpers. showLoading hides the text and shows the spinner. showEmpty hides the spinner, shows a "nothing here" message and clears any click listener. showError hides the spinner, shows a "failed, tap to retry" message and attaches a listener that calls loadPage(pageNum). hideStates hides both. Inside the listener, pageNum is the field, not loadPage's parameter, so a retry asks again for whichever page is current. The handler now just calls showEmpty(). It does the same thing it did before (empty view visible, spinner gone), but it also sets the message text and no longer depends on fields that were never assigned.

In loadPage the spinner appears only when menuList is empty. On an append the items already on screen are the feedback, and a big spinner over a filled grid would only get in the way. In the success branch I check menuList.isEmpty() after the append. If the list is still empty, showEmpty runs. Otherwise hideStates clears any spinner or retry text that was showing. I check the accumulated list rather than tempList because an empty later page should not blank a grid that already has items.

Errors follow the same split. onError with an empty menuList shows the retry message. With items already present, the grid stays and a short Toast reports the failure, so a failed append costs the user nothing they already had. I treat onCancelled like a failure when the list is empty. Otherwise the spinner would vanish in onFinished and leave the same blank page this work is meant to remove. onFinished resets the in-flight state and hides the spinner as a safety net. The callback interface probably mirrors the xUtils convention that onFinished follows every outcome, but I don't rely on that: each terminal callback clears the in-flight state itself as well.

That in-flight state is a new loading flag next to pageNum and noMoreData. loadPage returns at once if a request is already running. Without the flag, a quick double tap on the retry text, or a load-more racing a retry, would send two requests for the same page. Both responses would then be appended and the grid would show duplicates. loadPage sets the flag before sending and clears it in onSuccess, onError, onCancelled and onFinished.

The load-more listener has the problem its own comment describes: finishLoadMoreWithNoMoreData does not return, so pageNum is still incremented and another request still goes out after the last page. I add a return after finishLoadMoreWithNoMoreData. I also add a second early exit: when a request is already in flight, it just calls finishLoadMore and returns without advancing pageNum. Otherwise the counter could get ahead of the pages actually loaded. The old comment becomes false, so it is replaced by one that says what happens now.

I considered turning pull-to-refresh on so the user could refresh to recover from a failure. The code argues against it. Refresh would need to clear the grid, and I only know of loadMore on the adapter. I can't tell whether it keeps its own copy of the list or works on menuList directly, so clearing menuList alone might leave stale rows. Retry only applies while the list is empty, so it needs no clearing at all, which makes it the safer way to recover. I also leave the request itself alone. buildRequestParams("/moreTemp") is sent exactly as before, with no page argument added, because the server may depend on that exact request.

Two examples. First, the first request fails. Today onError does nothing: the grid stays blank, noMoreData stays false, and nothing invites a retry. With the change, showError replaces the spinner with the retry text. A tap calls loadPage(1), the spinner comes back, and on success the items fill the grid while hideStates removes the text. Second, the first response carries 12 items. Today noMoreData becomes true and 12 cells appear. With the change the same happens, and hideStates clears the spinner. If load-more were ever enabled, the listener would now stop at finishLoadMoreWithNoMoreData and pageNum would stay at 1 instead of moving to 2 and asking again.

A response with 0 items today gives a blank grid with noMoreData true. Now it gives the empty message, with no click listener and not clickable, because retrying an empty result is pointless. Exactly 20 items leaves noMoreData false, as before. Nothing about parsing or appending changes, so the grid contents for any response stay the same.

The file header describes loadPage and the listener. I extend it to cover the spinner, the empty and retry messages, the toast for later failures, and the listener's new stop conditions. New imports: Gravity, ViewGroup, FrameLayout and Toast.

A Robolectric test could pin down the following. After setup, the spinner is visible while the request is outstanding. A failing callback with an empty list makes the status text visible and clickable, and clicking it issues a new request. A success with no items shows the status text without a click listener. A second loadPage call while loading is true sends no request. And with noMoreData set, the load-more runnable leaves pageNum unchanged.

@@ -3,8 +3,11 @@
  * title taken from the intent's title extra. A tap opens a page chosen by the item's remenType:
  * 1002 goes to AppNavigator page 2007 with the category details, and 1003 starts TuijianActivity.
  * loadPage appends each response to the list and adapter and sets noMoreData when fewer than 20
- * items arrive. The load-more listener advances pageNum and calls loadPage, but refresh and
- * load-more are both disabled here, so only the first call from onCreate runs on its own.
+ * items arrive. The load-more listener advances pageNum and calls loadPage only while more data
+ * may remain and no request is running, but refresh and load-more are both disabled here, so only
+ * the first call from onCreate runs on its own. While the list is empty a centred spinner shows
+ * during the request, a message shows when nothing comes back, and a failed first load shows a
+ * tap-to-retry message; a failed later load only shows a short toast.
  */
 package com.obrania.tingshudaren;
 
@@ -13,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +63,7 @@
 
         TrStatic.initToolbar(thisActivity, R.id.toolbar, true, getIntent().getStringExtra("title"));
         String api = getIntent().getStringExtra("api");
+        buildStateViews();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -130,10 +138,17 @@
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // finishLoadMoreWithNoMoreData does not return, so the page counter still advances
-                        // and another request is still made after it.
+                        // Once a short page has arrived there is nothing left to ask for, so the
+                        // counter stays where it is and no further request is made.
                         if (noMoreData) {
                             layout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // A request still in flight is not doubled; the footer just closes and the
+                        // counter does not run ahead of the pages actually loaded.
+                        if (loading) {
+                            layout.finishLoadMore();
+                            return;
                         }
 
                         pageNum++;
@@ -160,21 +175,39 @@
      * Starts at 1; the load-more listener increments it before each further request.
      */
     private int pageNum = 1;
+    /**
+     * True while a /moreTemp request is in flight, so that a retry or load-more does not start a
+     * second one on top of it.
+     */
+    private boolean loading = false;
 
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            emptyView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+            showEmpty();
         }
     };
 
     public void loadPage(int pageNum) {
+        // A second call while one request is still running is dropped, so a retry tap or a
+        // load-more cannot send the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only an empty list gets the centred spinner; appends keep the items already on screen.
+        if (menuList.isEmpty()) {
+            showLoading();
+        }
         TrStatic.requestGet(TrStatic.buildRequestParams("/moreTemp"), new TrStatic.RequestCallback() {
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
+                loading = false;
+                if (menuList.isEmpty()) {
+                    showError();
+                }
             }
 
             @Override
@@ -190,17 +223,83 @@
                 // Results are appended, so earlier pages stay in place.
                 menuList.addAll(tempList);
                 menuAdapter.loadMore(tempList);
+                loading = false;
+                // Nothing on this or any earlier page leaves the message in place of the grid.
+                if (menuList.isEmpty()) {
+                    showEmpty();
+                } else {
+                    hideStates();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                loadingBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                loading = false;
+                // With nothing on screen the failure takes the whole page and offers a retry;
+                // otherwise the items already loaded stay and only a toast reports it.
+                if (menuList.isEmpty()) {
+                    showError();
+                } else {
+                    Toast.makeText(MoreActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Puts a centred spinner and a centred status text over the content area. The text shows the
+     * empty message, or the retry message after a failed first load.
+     */
+    private void buildStateViews() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        content.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(48, 48, 48, 48);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setText("暂无内容");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the page that failed.
+                loadPage(pageNum);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStates() {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
